The trail test only ever moves the calendar one way: from today to yesterday. Nothing checks that choosing today again after looking at yesterday brings back today's two trips, with today's date in the header. The calendar-tapping helper can also only swipe back a month, judged by the month alone. On the first of a month, a return to today would tap a cell in the wrong month's grid. The helper should reach the wanted day's month in either direction, and a test should cover going back to today.

The test drives the trail calendar with raw touch events. tapDay first decides whether a month has to be turned. It compares the month of the wanted day with the month of Calendar.getInstance(). If they differ, it sends one left-to-right swipe near the top of the calendar, which turns back a month. It then works out the day's cell in a Sunday-first grid and taps the centre of that cell. This is correct for the one call it has today, which taps yesterday while the calendar still shows the current month.

The gap is that tapDay assumes the calendar always shows the current month. Suppose yesterday was in the previous month, so the first tap turned the calendar back. A second call that taps today compares today's month with today's month and sees no difference. It sends no swipe and taps the cell for today's date in whichever grid is on screen, which is the previous month. On the first of March, for example, it would tap a day in February. The helper cannot express "the calendar shows this month, go to that one."

This blocks a case I want covered. After looking at yesterday, the user taps today again, and the list should go back to today's trips. Today the test checks the first load, the switch to yesterday and the map. Nothing shows that switching back reloads today's data. A page that kept yesterday's list, or merged the two days, would pass.

So tapDay should take the month the calendar currently shows as well as the day to tap. It should turn the calendar by the signed difference between the two months, backward or forward. A left-to-right swipe goes back, as now. A right-to-left swipe at the same height, 40 dp, goes forward. Both swipes run 10 px in from the edges, like the current back swipe, and gesture already handles any fromX and toX pair.

To get the difference I count months as year times twelve plus month. Comparing MONTH alone happens to work for yesterday across New Year, because December and January differ. Once the helper has to know which direction to swipe, a bare month comparison is not enough. On the first of January, yesterday is December of the previous year: (y-1)*12+11 against y*12+0 gives -1, one back swipe. Going back to today from there gives +1, one forward swipe. Turning one gesture per month in a loop keeps each swipe as short as the current one.

I considered reading the visible month from the CalendarView instead of passing it in. That would tie the test to more of the calendar library's API than it uses now. The caller already knows which month it last brought up, so passing that month along is simpler and keeps the helper independent of the widget's internals.

The existing call changes only in its arguments. It passes Calendar.getInstance() as the shown month and earlier as the day. Its behaviour is unchanged: on an ordinary day the difference is zero and it taps at once, and on the first of a month the difference is -1 and it sends the same back swipe as before. The grid arithmetic for the cell and the tap coordinates stays exactly as it is.

For the new test I want a separate method, so that the existing flow up to the map stays intact. The map part needs yesterday's list to be on screen when it clicks "09:00". The new method seeds the same shape of data: two runs today, 08:00 to 08:09 and 14:00 to 14:12, and one run yesterday, 09:00 to 09:07. It uses its own driver phone and plate, so it does not depend on state left by the other test if the server is shared. It waits for "共有2段行程" and taps yesterday. It waits for "共有1段行程" and checks that the only start time is "09:00". Then it taps today with yesterday's month as the shown month.

Several things should be pinned down after the return. The title should read "共有2段行程" again. The date header should carry today's date in the "yyyy年MM月dd日" pattern. The start and end columns should be exactly "08:00", "14:00" and "08:09", "14:12". These lists also prove that yesterday's "09:00" trip has left the list. I do not assert today's calendar scheme. With two trips it would depend on how the page sums mileage, which the existing test does not state.

Take an ordinary mid-month day as an example, say the 15th. The new test taps the 14th with zero months to turn, then taps the 15th with zero months to turn, and both taps land in the same grid. On the first of a month the present helper would tap the 1st's cell position inside the previous month's grid. The new helper sends one forward swipe first and then taps the 1st in the current month's grid. The March case shows it. The shown month is February, month 1, and the day is March, month 2. The difference is +1, so there is one right-to-left swipe, and then the cell is the DAY_OF_WEEK offset of March 1 plus zero.

The header comment says tapDay swipes back a month when needed. That stops being true, so it should say the helper turns from the shown month to the day's month, in either direction. The comment inside tapDay about comparing only the month and only the first day of a month also has to go. It is replaced by one that explains the year-and-month count and the two swipe directions. The helper's Javadoc gains the shown-month parameter.

No other file calls tapDay, which is private and static, so changing its signature affects only the one existing call inside this test.

@@ -1,10 +1,11 @@
 /*
  * Seeds a truck's tracker points on the server for today and yesterday. It then checks the trips
  * list, switching days in the calendar, and one trip's route on the map. Points less than ten
- * minutes apart form one trip, so two runs today and one yesterday give two trips and one. tapDay
- * and gesture drive the calendar with raw touch events: tapDay works out where the day's cell sits
- * in the month grid and swipes back a month when needed, and gesture sends a down, move and up
- * sequence.
+ * minutes apart form one trip, so two runs today and one yesterday give two trips and one. Going
+ * back to today after yesterday must bring today's trips back. tapDay and gesture drive the
+ * calendar with raw touch events: tapDay swipes from the shown month to the day's month, back or
+ * forward, then works out where the day's cell sits in the month grid, and gesture sends a down,
+ * move and up sequence.
  */
 package com.dormelix.trail;
 
@@ -55,7 +56,7 @@
         assertEquals(Arrays.asList("08:09", "14:12"), column(trips, R.id.endTimeTV));
 
         CalendarView calendar = trail.findViewById(R.id.calendarView);
-        tapDay(calendar, earlier);
+        tapDay(calendar, Calendar.getInstance(), earlier);
         waitFor(() -> column(trips, R.id.listTitleTV).equals(Arrays.asList("共有1段行程")));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(earlier.getTime()),
                 text(trail, R.id.dateTV));
@@ -73,6 +74,37 @@
         assertEquals(2, aMap.getMapScreenMarkers().size());
     }
 
+    @Test
+    public void switchingBackToTodayRestoresItsTrips() throws Exception {
+        int truckId = driverWithTruck("13800000006", "鄂A54321");
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        String today = new SimpleDateFormat("yyyy-MM-dd ").format(now.getTime());
+        String before = new SimpleDateFormat("yyyy-MM-dd ").format(earlier.getTime());
+        trip(truckId, today, "08:00", "08:05", "08:09");
+        trip(truckId, today, "14:00", "14:06", "14:12");
+        trip(truckId, before, "09:00", "09:07");
+
+        TrailActivity trail = start(TrailActivity.class, new Intent().putExtra("plateNo", "鄂A54321").putExtra("truckId", truckId));
+        RecyclerView trips = trail.findViewById(R.id.recyclerView);
+        waitFor(() -> column(trips, R.id.listTitleTV).equals(Arrays.asList("共有2段行程")));
+
+        CalendarView calendar = trail.findViewById(R.id.calendarView);
+        tapDay(calendar, now, earlier);
+        waitFor(() -> column(trips, R.id.listTitleTV).equals(Arrays.asList("共有1段行程")));
+        assertEquals(Arrays.asList("09:00"), column(trips, R.id.startTimeTV));
+
+        // Back to today: the calendar now shows yesterday's month, so on the first of a month
+        // this turns forward again before tapping.
+        tapDay(calendar, earlier, now);
+        waitFor(() -> column(trips, R.id.listTitleTV).equals(Arrays.asList("共有2段行程")));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(now.getTime()),
+                text(trail, R.id.dateTV));
+        assertEquals(Arrays.asList("08:00", "14:00"), column(trips, R.id.startTimeTV));
+        assertEquals(Arrays.asList("08:09", "14:12"), column(trips, R.id.endTimeTV));
+    }
+
     /** Tracker fixes (one trip: less than ten minutes apart) at the given times of one day, heading north from 30.60,114.30 a hundredth of a degree each. */
     private void trip(int truckId, String day, String... times) {
         for (int i = 0; i < times.length; i++) {
@@ -83,15 +115,20 @@
         }
     }
 
-    /** Taps the day in the month view (turning back a month first if it is in the previous one). */
-    private static void tapDay(CalendarView calendar, Calendar day) {
+    /** Taps the day in the month view, first turning from the shown month to the day's month, back or forward a month at a time. */
+    private static void tapDay(CalendarView calendar, Calendar shown, Calendar day) {
         // The offsets below are dp values scaled by the screen density.
         float dp = calendar.getResources().getDisplayMetrics().density;
-        // Only the month is compared, and yesterday differs from today only on the first day of a
-        // month. In that case a left-to-right swipe near the top of the calendar turns back one
-        // month.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // Months are counted as year times twelve plus month, so December and the following
+        // January are one apart. Each left-to-right swipe near the top of the calendar turns back
+        // one month, and each right-to-left swipe turns forward one.
+        int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+                - shown.get(Calendar.YEAR) * 12 - shown.get(Calendar.MONTH);
+        for (; months < 0; months++) {
             gesture(calendar, 10, calendar.getWidth() - 10, 40 * dp);
+        }
+        for (; months > 0; months--) {
+            gesture(calendar, calendar.getWidth() - 10, 10, 40 * dp);
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
